Workflow activities can only be run when their implementation is exported as an OSGi service by Spring DM, because the activity id is matched against the Spring bean-name service property alone. An activity published from a bundle that uses a Blueprint container carries its id in the Blueprint component-name property instead. Running it fails with "Service Not Available for activity", even though the service is registered. Activities should also be found by their Blueprint component id when no bean-name match exists. Spring DM exports must keep winning whenever they are present, so existing workflows behave exactly as before.

Today `execute` builds one LDAP filter of the form `(OsgiServicePropertiesResolver.BEAN_NAME_PROPERTY_KEY=activityId)` and passes it to `OsgiServiceReferenceUtils.getServiceReference(bundleContext, filter)`. If that returns null, the activity is null and the method throws `RuntimeException("Service Not Available for activity:" + id)` before it touches the record. The bean-name property is only set on services exported through Spring DM's exporter. A Blueprint container registers the same kind of service, but it records the component id under the standard `osgi.service.blueprint.compname` property. So an activity bundle that moves to Blueprint, or is written with it from the start, can never be executed, even though its service sits in the registry under a name equal to the activity id.

I want a second lookup that runs only when the first finds nothing. Take an activity id "approvalActivity" whose service comes from a Blueprint bundle. Under the present lines the filter `(org.springframework.osgi.bean.name=approvalActivity)` matches nothing, and the call throws "Service Not Available for activity:approvalActivity". Under the new lines the bean-name filter still misses. The code then tries `(osgi.service.blueprint.compname=approvalActivity)`, gets the reference, casts the service to `Activity` and runs it. For an id exported by Spring DM, the first filter matches exactly as it does now and the second query never happens. That is why I make it a fallback and do not widen the original filter with an OR. An OR would let the registry's ranking pick between a Spring DM export and a Blueprint export sharing the id. The fallback keeps today's choice for every id that resolves today.

I move the lookup into a private helper, `findActivityServiceReference`, that returns the reference or null. `execute` keeps its null check, its exception text, its cast, and its `ungetService` in the finally block, all unchanged. The helper uses the same utility call that is already here and adds no new imports. The property key goes into a private constant next to the logger, with a short comment. The helper logs at debug level when it falls back, so it is easy to tell which property a service was found under when diagnosing a deployment.

I also considered narrowing the lookup to services published under the `Activity` interface through the three-argument `getServiceReference`. That would stop a stray bean with the same name from causing a ClassCastException. But it could also stop finding services that are exported today under some other interface while still implementing `Activity`. That is a behaviour change the task does not ask for, so the class name stays out of both filters.

There are a few edge cases. If neither property matches, the helper returns null, and `execute` throws the same RuntimeException with the same message as before. If a Blueprint service with the matching id does not implement `Activity`, the cast fails just as it would for a mismatched Spring DM export today. Nothing here escapes special characters in the id. That matches the present filter building, so ids that work now still work, and the escaping question stays where it was.

The file's header comment says the activity's code is found as a service "whose bean name equals the activity id". That becomes incomplete, so I extend it to mention the Blueprint fallback. The comment above the lookup in `execute` describes the filter's single form and must be rewritten too. The field comment on `bundleContext` stays accurate, since it only says `execute` uses it to find and release services.

A test should pin down three things, using a mocked `BundleContext`. First, an id exported with only the bean-name property runs, and no second query is made. Second, an id exported with only the component-name property runs and is released through `ungetService`. Third, when both exist, the bean-name export is the one whose `run` is called. A fourth case keeps the "Service Not Available for activity:" message for an id that neither property matches.

No callers of this class need to change. `execute` keeps its signature and return value, and the `WorkflowService` interface is untouched. The only visible difference is that activity ids which used to fail the lookup now resolve when a Blueprint component carries that id.

@@ -1,8 +1,9 @@
 /*
  * Manages workflows stored through WorkflowDAO: it lists, creates, merges and looks them up,
  * resets workflows that ended in ERROR or FAILURE, runs single activities and terminates
- * workflows. In execute, the activity's code is found at run time as an OSGi service whose bean
- * name equals the activity id, using the bundleContext field. That field is filled through
+ * workflows. In execute, the activity's code is found at run time as an OSGi service whose Spring
+ * DM bean name equals the activity id or, when no such service exists, whose Blueprint component
+ * id equals it, using the bundleContext field. That field is filled through
  * setBundleContext and must be set before execute is called. Resetting and running also update the
  * BusinessTransaction that shares the workflow's uuid, and running saves the activity's task
  * through TaskService.
@@ -39,6 +40,12 @@
 public class WorkflowServiceImpl extends AbstractService implements WorkflowService, BundleContextAware {
 
     private static Logger        logger = Logger.getLogger(WorkflowServiceImpl.class);
+
+    /**
+     * Service property that Blueprint containers set to the id of the component behind an exported
+     * service; execute falls back to it when no service carries the activity id as its bean name.
+     */
+    private static final String  BLUEPRINT_COMPONENT_NAME_KEY = "osgi.service.blueprint.compname";
 
     @Autowired
     private WorkflowDAO          workflowDAO;
@@ -215,11 +222,9 @@
         ServiceReference<?> wfActivityServiceReference;
         Activity.Status wfaStatus = null;
         //get Activity service from bundle
-        String filter = "(" + OsgiServicePropertiesResolver.BEAN_NAME_PROPERTY_KEY
-                + "=" + workflowActivity.getActivityId() + ")";
-        // The filter has the form (bean-name key=activityId), so an activity id must match the
-        // bean name the service was exported under.
-        wfActivityServiceReference = OsgiServiceReferenceUtils.getServiceReference(bundleContext, filter);
+        // Services exported by Spring DM are matched on their bean name first; a service published
+        // by a Blueprint container is matched on its component id only when no bean name fits.
+        wfActivityServiceReference = findActivityServiceReference(workflowActivity.getActivityId());
         // A missing reference or a null service both end in the RuntimeException below, before any
         // record is touched.
         Activity activity = wfActivityServiceReference == null ? null : (Activity) bundleContext.getService(wfActivityServiceReference);
@@ -266,6 +271,23 @@
         return wfaStatus;
     }
 
+    /**
+     * Finds the service exported for an activity id, first by Spring DM bean name and then by
+     * Blueprint component id. Returns null when neither property matches any service.
+     */
+    private ServiceReference<?> findActivityServiceReference(String activityId) {
+        String beanNameFilter = "(" + OsgiServicePropertiesResolver.BEAN_NAME_PROPERTY_KEY
+                + "=" + activityId + ")";
+        ServiceReference<?> reference = OsgiServiceReferenceUtils.getServiceReference(bundleContext, beanNameFilter);
+        if (reference == null) {
+            logger.debug("No service exported under bean name " + activityId
+                    + ", looking for a Blueprint component with that id");
+            String componentFilter = "(" + BLUEPRINT_COMPONENT_NAME_KEY + "=" + activityId + ")";
+            reference = OsgiServiceReferenceUtils.getServiceReference(bundleContext, componentFilter);
+        }
+        return reference;
+    }
+
     @Override
     @Transactional
     public void terminate(String workflowUuid) {
